Some configuration values are silently misread instead of being reported and ignored. A size that does not fit its type after scaling wraps round, a double too large to hold becomes infinite, and any switch text other than "true" counts as false, so a typo, "yes", "on" or "1" turns a setting off. Sizes and doubles out of range should be treated as parse errors. Switches should understand true/yes/on/1 and false/no/off/0 in any case. Any other switch text should be a parse error too, which leaves a typed property, even an empty one, unset.

The header comment makes a clear promise: parse errors are logged and keep the default. Several conversions break that promise, because they never see an error in the first place. They produce a value of the right type that has nothing to do with what the administrator wrote, and nobody is told. That is worse than a rejected value, because the server then runs on a number or a switch that appears nowhere in the configuration.

The clearest case is the int size reader. Its last step is Integer.parseInt(result)*multiplier, done entirely in int, and the comment above it admits that the product is not range-checked. With digits 2 and a multiplier of 1073741824 the true product is 2147483648, one more than an int can hold, and the reader hands back -2147483648. A very large buffer turns into a negative one.

The long size reader ends in the same kind of unchecked product. It takes much bigger input to go wrong there, but the result can be just as misleading. Digits 17179869184 with a multiplier of 1073741824 make exactly two to the power of 64, and the long product is 0. A plain zero looks like a deliberate choice, which makes it harder to trace than a negative number.

Doubles have a quieter form of the same problem. Double.parseDouble does not throw for 1e999; it returns positive infinity. Both the double reader and the typed property branch pass that straight on. The text was an ordinary number that the type cannot represent, so it belongs with the parse errors.

Switches are the case people are most likely to hit. Boolean.parseBoolean returns true only for "true" ignoring case and false for everything else, and it never throws. So getXMLPropertyBool with a default of true and the text "ture" gives false today, although the intent was obviously to leave the setting on. "yes", "on" and "1" also give false, the opposite of what they say. Callers such as the media cache and transcoder code pass the current setting of the object as the default, so a typo there overrides a sensible value.

For switches I first consider accepting only "true" and "false" and rejecting the rest. That is too harsh: a file that says "no", "off" or "0" works today, because those all come out false, and with a default of true a strict reader would suddenly switch the setting on. So the negative words have to stay false. Once they are recognised, leaving "yes", "on" and "1" unrecognised would be odd, so I accept both sets as pairs.

That does mean "yes", "on" and "1" change from false to true. I am comfortable with that, because it is the meaning of the text, and the task asks for it explicitly. The comparison uses equalsIgnoreCase, which does not depend on the default locale and is how "true" is matched already. Two small word arrays at the top of the class keep the vocabulary in one place, so the XPath reader and the typed property branch cannot drift apart.

The bad cases should throw rather than return some marker. Each conversion already sits in a try block with a catch for Exception, so an exception from a helper takes the same route as a malformed number. Using the existing handling means that no reader needs a new signature or a second way to signal failure. For an unknown switch word I throw IllegalArgumentException, and for the numeric cases NumberFormatException, which is a subclass of it and what the parse methods throw themselves.

For the int size I widen before multiplying: the parsed int is cast to long, multiplied, and compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Two ints multiplied as longs always fit, so the check is exact. I keep Integer.parseInt for the digits, so digits that are too large on their own are still rejected, whatever the multiplier. Digits 2 with 1073741824 now throw instead of giving -2147483648, while 1 gives 1073741824 as before, and -2 gives -2147483648, which genuinely fits.

There is no wider primitive for the long reader, so the limits are divided by the multiplier and the parsed value is compared with them. For 1073741824 the upper limit is 8589934591: that value still scales, and 8589934592 is refused. The division must not run for the zero multiplier, and a multiplier of one cannot overflow, so the check is skipped for both. Math.multiplyExact would be shorter, but it needs Java 8, and I would rather not raise the required platform for one comparison.

With doubles I have to separate an overflowed number from a written one. "Infinity" is text that Double.parseDouble accepts on purpose, and someone may use it to mean no limit. I therefore reject an infinite result only when the text does not contain that word, and I leave "NaN" alone as well. A tiny number such as 1e-999 still rounds to zero, which is loss of precision rather than a wild value, so I do not touch it.

Typed properties deserve separate thought, because there is no default to fall back on at that point. A Boolean property with an unknown word is stored as false today; it will now go to the catch and not be stored. The same happens with empty text, which matches no word. Code that looks such a property up will then probably use its own default, but that still has to be checked for any place that relies on the property being present. The comment saying the conversion never throws becomes false and has to be rewritten.

I leave the suffix handling in the size readers exactly as it is. The fault lies only in the final multiplication, and the helpers take the remaining digits and the chosen multiplier as they come. That keeps the risk to the arithmetic, and every size whose product fits yields the number it yields now. The header comment also needs a sentence, since what counts as a parse error is broader than before.

Tests can go through the public readers, since the helpers are private. I would pin both sides of each size limit, including negative values, and a zero multiplier if a fixture for it is easy to build. For doubles, 1e999 should keep the default while "Infinity" still comes through. For switches, "ture" with a default of true should give true, "no" with the same default should give false, and "YES" with a default of false should give true. For property lists, an unknown or empty Boolean should leave the property absent without stopping the entries after it.

@@ -4,7 +4,10 @@
  * and an optional type into a WMSProperties. loadConfigProperies selects elements by XPath or
  * takes a NodeList, then passes each one to setPropertiesFromNode. The getXMLProperty readers
  * share evaluateTrimmed, so a missing node, blank text and an evaluation error all count as empty
- * and keep the default. Parse errors are logged and also keep the default.
+ * and keep the default. Parse errors are logged and also keep the default. A scaled size or a
+ * double that is too large for its type, and switch text that is none of the known words, count as
+ * parse errors too. The typed values of setPropertiesFromNode follow the same rules for doubles
+ * and switches, but have no default, so a bad value leaves the property unset.
  */
 package com.lanteza.util;
 
@@ -25,6 +28,10 @@
 
 public class XMLUtils
 {
+	// Words understood as a switch value, compared ignoring case. The XPath reader and the typed
+	// properties share them. Text outside both lists is a parse error.
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
 	public static String getNodeValueByTagName(Element node, String key)
 	{
@@ -135,7 +142,9 @@
             	{
                     try
                     {
-                        properties.setProperty(propertyName, new Double(Double.parseDouble(propertyValue)));
+                        // A number too large for a double throws here instead of being stored as
+                        // infinity.
+                        properties.setProperty(propertyName, new Double(parseDoubleText(propertyValue)));
                     }
                     catch (Exception ex)
                     {
@@ -157,9 +166,9 @@
             	{
                     try
                     {
-                        // Boolean.parseBoolean never throws. Any text other than true, ignoring
-                        // case, stores false.
-                        properties.setProperty(propertyName, new Boolean(Boolean.parseBoolean(propertyValue)));
+                        // Only the words in TRUE_WORDS and FALSE_WORDS are stored. Any other text,
+                        // including empty text, throws and leaves the property unset.
+                        properties.setProperty(propertyName, new Boolean(parseBooleanText(propertyValue)));
                     }
                     catch (Exception ex)
                     {
@@ -232,6 +241,72 @@
 		return getXMLPropertyStr(xpath, path, element, null);
 	}
 
+	// true if text equals one of the words, ignoring case
+	private static boolean isOneOf(String text, String[] words)
+	{
+		for (int w = 0; w < words.length; w++)
+		{
+			if (words[w].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	// Reads a switch. Unlike Boolean.parseBoolean, which takes every unknown text as false, this
+	// throws for text that is in neither word list, so that a typo is handled like a malformed
+	// number.
+	private static boolean parseBooleanText(String text)
+	{
+		if (isOneOf(text, TRUE_WORDS))
+			return true;
+
+		if (isOneOf(text, FALSE_WORDS))
+			return false;
+
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	// Reads a double. Double.parseDouble returns infinity for a number that is too large, e.g.
+	// 1e999, which is rejected here. Infinity written out as a word is a deliberate value and is
+	// let through, as is NaN. A number too close to zero still rounds to zero.
+	private static double parseDoubleText(String text)
+	{
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value) && text.indexOf("Infinity") < 0)
+			throw new NumberFormatException("Value out of double range: " + text);
+
+		return value;
+	}
+
+	// Parses the digits of a size and applies the multiplier of its unit. The product of two ints
+	// always fits a long, so it is computed there and then compared with the int limits.
+	private static int scaleInt(String digits, int multiplier)
+	{
+		long product = (long)Integer.parseInt(digits) * multiplier;
+		if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE)
+			throw new NumberFormatException("Size out of int range: " + digits + " * " + multiplier);
+
+		return (int)product;
+	}
+
+	// Same as scaleInt for a long. There is no wider type to multiply in, so the limits are divided
+	// by the multiplier instead.
+	private static long scaleLong(String digits, long multiplier)
+	{
+		long value = Long.parseLong(digits);
+
+		// A multiplier of 0 or 1 cannot overflow, and 0 must not be used as a divisor.
+		if (multiplier > 1)
+		{
+			long smallest = Long.MIN_VALUE / multiplier;
+			long largest = Long.MAX_VALUE / multiplier;
+			if (value < smallest || value > largest)
+				throw new NumberFormatException("Size out of long range: " + digits + " * " + multiplier);
+		}
+
+		return value * multiplier;
+	}
+
 	// evaluates the expression and trims the result; failures are logged and yield an empty string
 	private static String evaluateTrimmed(XPath xpath, String path, Element element)
     {
@@ -350,9 +425,10 @@
                     multiplier = 0;
                     result = result.substring(0, result.length()-1).trim();
                 }
-                // The int product is not range-checked, e.g. 2 with the 1024³ suffix is
-                // 2147483648, which wraps to -2147483648.
-                ret = Integer.parseInt(result)*multiplier;
+                // The product is range-checked, e.g. 2 with the 1024³ suffix is 2147483648, which
+                // is one more than an int can hold. Such a size throws and the default is kept,
+                // just as for malformed digits.
+                ret = scaleInt(result, multiplier);
             }
         } 
         catch (Exception ex) 
@@ -394,7 +470,8 @@
         try 
         {
             // Same suffix rules as getXMLPropertyIntSize, but the product is a long. The largest
-            // multiplier, 1073741824, is computed in int and still fits.
+            // multiplier, 1073741824, is computed in int and still fits. A product outside long
+            // range throws and the default is kept.
             String result = evaluateTrimmed(xpath, path, element);
             if (result.length() > 0) 
             {
@@ -421,7 +498,7 @@
                     multiplier = 0;
                     result = result.substring(0, result.length()-1).trim();
                 }
-                ret = Long.parseLong(result)*multiplier;
+                ret = scaleLong(result, multiplier);
             }
         } 
         catch(Exception ex) 
@@ -439,7 +516,10 @@
 		{
             String result = evaluateTrimmed(xpath, path, element);
 			if (result.length() > 0)
-				ret = Double.parseDouble(result);
+			{
+				// A number too large for a double is a parse error, not infinity.
+				ret = parseDoubleText(result);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -455,7 +535,11 @@
         {
             String result = evaluateTrimmed(xpath, path, element);
             if(result.length()>0)
-                ret = Boolean.parseBoolean(result);            
+            {
+                // Text that is no known switch word throws, so a typo keeps defaultValue instead
+                // of turning the setting off.
+                ret = parseBooleanText(result);
+            }
         }
         catch (Exception ex)
         {
